When the healthy-eating recipe query returns no documents, or fails outright, the home screen still shows today's recipe row empty, with a "see all" link that leads nowhere useful. Hide the row and its link in those cases so users never see an empty section.

Today the success callback of the `ch_indian` query converts the snapshot to `RecipeHitsDetail` objects and wraps each one. It then always calls `segmentView.setRecipes(recipeFragments, "")`, even when the list is empty. The failure callback only prints "error". In both cases the segment view stays on screen with nothing in it. The `see_all` button also stays visible and still opens `RecipeFragment` for today's breakfast tag, which probably shows the same empty content. The section looks broken rather than absent.

The simplest fix sits where the outcome is known: inside the two Firestore callbacks. On an empty result I return early, before wrapping anything, and set both `segmentView` and `rootView.findViewById(R.id.see_all)` to `View.GONE`. The failure callback keeps its print and hides the same two views.

I considered setting the views to GONE up front and making them visible on success. That would flash the layout differently for every user and change the first frame the fragment shows. Reacting only in the bad cases leaves the normal path exactly as it is. `segmentView` comes from `findViewById`, so it is a `View` and `setVisibility` is available. `rootView` is already used throughout the fragment, so reaching `see_all` through it fits the file's style. The two hiding lines appear twice. That is small enough not to justify a new method.

Examples: a snapshot with 3 documents still produces 3 `RecipeHitsForFragment` wrappers passed to `setRecipes`, with both views visible as before. A snapshot with 0 documents currently calls `setRecipes` with an empty list and leaves both views shown. Afterwards it skips `setRecipes` and both views are GONE. A failed query currently prints "error" only. Afterwards it prints "error" and hides both views.

The language listener still calls `segmentView.setShowAll(true)`, which is harmless on a hidden view. The comments on both callbacks describe the empty and failure behaviour, so they need to match the new behaviour. A test should feed an empty snapshot and a failure and check that both views are GONE. It should also check that a non-empty snapshot leaves them visible and reaches `setRecipes`.

@@ -403,8 +403,15 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 // Each document becomes a RecipeHitsDetail, wrapped in a RecipeHitsForFragment in
-                // query order; an empty result passes an empty list.
+                // query order.
                 List<RecipeHitsDetail> recipes = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
+                if (recipes.isEmpty()) {
+                    // Nothing to show, so the row and its see-all link are hidden instead of
+                    // being left blank.
+                    segmentView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.see_all).setVisibility(View.GONE);
+                    return;
+                }
                 List<RecipeHitsForFragment> recipeFragments = new ArrayList<>();
                 for (int i = 0; i < recipes.size(); i++) {
                     RecipeHitsForFragment recipeHitsForFragment = new RecipeHitsForFragment();
@@ -416,9 +423,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure only "error" is printed, and the segment view is left without these
-                // recipes.
+                // On failure "error" is printed and the recipe row and its see-all link are
+                // hidden, since they would otherwise stay empty.
                 System.out.println("error");
+                segmentView.setVisibility(View.GONE);
+                rootView.findViewById(R.id.see_all).setVisibility(View.GONE);
             }
         });
         return rootView;
